The encoder builder has no way to change what happens to objects whose class has no registered encoder. Such objects always fail with "Couldn't find encoder for type …". Callers should be able to supply their own catch-all encoder, and be able to go back to the default behaviour.

The builder keeps a field `g` that starts as `a_4`, the throwing fallback. Every encoder returned by `f()` passes `d_2.this.g` into each new `e_2`, next to the two maps and the `h` flag. `a_4` is known to route to `access$3100`, which throws `com.google.firebase.j.b_2` with "Couldn't find encoder for type " plus the canonical class name. `g` is not final, yet nothing ever assigns it. The only way to handle an unregistered type today is to register each class ahead of time with `a` or `m`. That is not possible when the set of classes is open-ended.

I want a fluent setter next to `h(boolean)` that assigns `g` and returns `this`, like the other configuration methods. I considered registering `Object.class` in the object-encoder map as a catch-all. That depends on how `e_2` looks classes up, which is probably an exact-class match, so it would not cover subclasses. The existing `g` slot is the hook the encoder is already built around, so setting it directly is the right fit. For a null argument I would rather restore `a_4` than store null. Storing null would probably end in a NullPointerException inside `e_2` instead of the clear "Couldn't find encoder" message. Restoring the default also gives callers a simple way to undo their choice.

Because the anonymous encoder reads `d_2.this.g` on every `a(Object, Writer)` call, a fallback set after `f()` still applies to later encodes made through an encoder obtained earlier. That matches how `h` already behaves, and the setter's comment should say so. Registered object and value encoders still take precedence, since `g` is probably consulted only when neither map has the class. The field `g` also gets a comment describing its role.

Take an object of an unregistered class `Foo`. Today, encoding it throws `b_2` with "Couldn't find encoder for type " followed by Foo's canonical name. After a custom fallback is set, `Foo` is handed to that encoder and no exception is raised. Passing null afterwards brings back the exception with the same message. A test should cover three things: the custom fallback receives unregistered types, registered types such as String or Date bypass it, and null restores the throwing default.

@@ -36,6 +36,10 @@
 
   private final Map<Class<?>, com.google.firebase.j.c_2<?>> e = new HashMap<>();
   private final Map<Class<?>, com.google.firebase.j.e_2<?>> f = new HashMap<>();
+  /**
+   * Encoder that every e_2 created by f() uses for objects whose class is in neither map. It
+   * starts as the throwing a_4 and can be replaced with n; passing null to n restores a_4.
+   */
   private com.google.firebase.j.c_2<Object> g = d_2.a_4;
   /**
    * Flag passed to every e_2 that f() creates; it stays false unless h(true) is called.
@@ -105,6 +109,17 @@
     return this;
   }
 
+  /**
+   * Sets the encoder used for objects whose class has no registered object or value encoder,
+   * instead of failing with "Couldn't find encoder for type ...". Like h, it is read on every
+   * encode, so it also applies to encoders obtained from f() earlier. Passing null restores the
+   * default throwing fallback.
+   */
+  public d_2 n(com.google.firebase.j.c_2<Object> fallbackEncoder) {
+    this.g = fallbackEncoder != null ? fallbackEncoder : d_2.a_4;
+    return this;
+  }
+
   @Override
   public <T> d_2 a(Class<T> clazz, com.google.firebase.j.c_2<? super T> objectEncoder) {
     e.put(clazz, objectEncoder);
